A 3D render mode whose line width or opacity was never chosen still writes 0 for both each time its dictionary is updated. That makes an untouched setting look like a deliberate choice of zero width and zero opacity, while an unset colour is simply left out. Line width and opacity should follow the same rule as the colours: absent until assigned, and written once assigned, including when the assigned value is 0. The getters should keep returning 0 for an unset value. Code that relied on an implicit 0 being written will have to set it explicitly. Everything else in the output should stay as it is.

The update method treats its optional values in two different ways. Stroke and fill colour are each guarded by a null test, so a colour nobody assigned produces no write at all. Line width and opacity have no such guard: both are handed to `spr___104` on every update, whatever state they are in. The comment above those two calls says so openly, including that the value is 0 when nothing was ever set.

The cause sits in the field declarations. `lineWidth` and `opacity` are primitive floats, and a primitive float field starts at 0 with no room for a state meaning "not chosen". By the time the update runs, a caller who asked for opacity 0 and a caller who never thought about opacity look exactly the same. The colours are object references, so null already carries that missing state for them.

This matters most for opacity. Zero opacity is a meaningful request, and writing it for someone who only picked a render style states something they never said. The PDF format treats the entries of a render mode other than its subtype as optional, so leaving a value out is legitimate and lets the viewer apply its own default. An explicit 0 takes that default away.

The smallest fix that expresses the missing state is to turn the two fields into `Float`, with null meaning unassigned. The alternative is a pair of boolean flags next to the primitives, raised in the setters. That works too, but it gives each value two fields that must be kept in step, and it introduces a second convention next to the null test the colours already use. With `Float`, all four optional values obey one rule.

I also consider simply skipping the write when the value equals 0, which needs no change to the fields. That is wrong, because a caller who deliberately passes 0 would then be ignored. Zero is a valid argument to both setters today and has to keep reaching the dictionary. Starting the fields at some other number is no better, since it would invent a default in this class and change what the getters report.

Once every optional value follows the same rule, the body of the update is worth restating around it. At present the colour code appears twice, line for line the same except for the field it reads. I put the conversion in one private method, put the null test for colours in another, and give numbers a matching method of their own. The update then reads as the required subtype followed by four optional writes.

The order of those writes stays stroke, fill, line width, opacity. Each value also keeps the key literal it is paired with now, copied across as it stands. Colours keep going through `spr___85` and numbers through `spr___104`. I do not merge those two paths, because I have no reason to assume the calls are interchangeable, and nothing in this task needs them to be.

Take a render mode with a render style and nothing else. Under the present lines an update writes the subtype, skips both colours, and then makes two `spr___104` calls, each with a number holding 0. Under the new lines the subtype is written in the same way, the colours are skipped as before, and both number writes are skipped too because the fields are null. `getLineWidth()` and `getOpacity()` return 0 in either case.

Now take the same object after `setOpacity(0)` and `setStrokeColor` with components 128, 0 and 255. The stroke array holds the colour space name, then about 0.502, then 0, then 1, both before and after, since the masking and the division by 255 are carried over unchanged. Opacity is written as 0 in both versions, but now because somebody asked for it. Line width, still unassigned, is written as 0 today and is left out afterwards.

The boxed type needs some care at its edges. Returning a null `Float` from a method declared as `float` would throw, so both getters have to translate null into 0 themselves. When the number is wrapped for the dictionary I pass `floatValue()`, so the `sprcHa` constructor receives a primitive float exactly as it does now, and overload selection cannot drift towards some other constructor that might accept an object.

The public signatures do not move. Both setters still take a primitive float, which is boxed on assignment, so a null can never come in through them, and their bodies need no new logic. `Pdf3DView` hands this type out and takes it in through its render mode accessors, and that code keeps compiling as it is. What a caller can notice is the absent entries, and anyone who wants a literal 0 in the output now has to set it.

Two existing behaviours are deliberately left alone. A null render style still throws while the subtype is being written, before any colour is touched. And a colour that was set, written by an event and then put back to null is still only skipped, so nothing here takes back what an earlier event wrote. Line width and opacity cannot get into that situation, because there is no way to unassign them once they have been set.

The comments need to follow the behaviour. The one stating that line width and opacity are written on every update becomes false, so it gives way to a description of the shared rule. The class comment gains a sentence on omitted values, and the getters and setters say what an unset value reads as and that 0 counts as a value. Without those notes a reader could take a returned 0 for proof that 0 is in the output.

A test should pin down the difference between unset and zero. With only a render style, an update should make no write for line width or opacity, and both getters should return 0. After setting each of them to 0, the next update should write it, and the same should hold for an ordinary value such as 0.5. One more case should compare the colour array for components 128, 0 and 255 with the values above, since that code moves into a shared method.

@@ -3,7 +3,9 @@
  * colours, line width and opacity. The constructor tags the dictionary with a Type entry and
  * registers a listener. Each event that listener receives rebuilds the entries through
  * updateDictionary from the current field values. Setters only change fields, so their values
- * reach the dictionary on the next event.
+ * reach the dictionary on the next event. Only the render style is required: a colour, line width
+ * or opacity that was never assigned is left out of the dictionary, so that whoever reads it can
+ * apply its own default.
  */
 package com.spire.pdf.annotations;
 
@@ -24,9 +26,11 @@
 	private sprEha dictionary = new sprEha();
 	private Pdf3DRenderStyle renderStyle;
 	private PdfRGBColor fillColor;
-	private float lineWidth;
+	// Null until assigned, like the colours, so that an explicit 0 can be told from an unset value.
+	private Float lineWidth;
 	private PdfRGBColor strokeColor;
-	private float opacity;
+	// Null until assigned, for the same reason as lineWidth.
+	private Float opacity;
 	
 	public Pdf3DRendermode()
 	{
@@ -53,34 +57,45 @@
 		// The render style is required: a null renderStyle throws NullPointerException before any
 		// colour is written.
 		getDictionary().spr___85("Subtype",new sprdIa(renderStyle.spr___3()));
-		if (strokeColor != null)
-        {
-            // Each colour array holds the colour space name at index 0 and the red, green and blue
-            // components at indexes 1 to 3.
-            sprGIa array = new sprGIa();
-            array.spr___74(0, new sprdIa("DeviceRGB"));
-            // Masking with 0xff keeps each component in 0 to 255 before it is scaled to the range
-            // 0 to 1, so 128 becomes about 0.502 and 255 becomes 1.0.
-            array.spr___74(1, new sprcHa((float)(strokeColor.getR() & 0xff) / 255));
-            array.spr___74(2, new sprcHa((float)(strokeColor.getG() & 0xff) / 255));
-            array.spr___74(3, new sprcHa((float)(strokeColor.getB() & 0xff) / 255));
-            getDictionary().spr___85("", new sprGIa(array));
-        }
-        // A null colour is skipped, so only the colours that were set are written, with stroke
-        // handled before fill.
-        if (fillColor != null)
-        {
-            sprGIa array = new sprGIa();
-            array.spr___74(0, new sprdIa("DeviceRGB"));
-            array.spr___74(1, new sprcHa((float)(fillColor.getR() & 0xff) / 255));
-            array.spr___74(2, new sprcHa((float)(fillColor.getG() & 0xff) / 255));
-            array.spr___74(3, new sprcHa((float)(fillColor.getB() & 0xff) / 255));
-            getDictionary().spr___85("", new sprGIa(array));
-        }
-        // Line width and opacity are written on every update, even if they were never set, in
-        // which case both are 0.
-        getDictionary().spr___104("", new sprcHa(lineWidth));
-        getDictionary().spr___104("", new sprcHa(opacity));
+		// Everything else is optional. A value that was never assigned is null and is skipped, so
+		// only the values that were set are written: stroke, fill, line width, then opacity.
+		writeColor("", strokeColor);
+		writeColor("", fillColor);
+		writeNumber("", lineWidth);
+		writeNumber("", opacity);
+	}
+	
+	// Writes the colour under the given key, or nothing if the colour is null.
+	private void writeColor(String key, PdfRGBColor color)
+	{
+		if (color != null)
+		{
+			getDictionary().spr___85(key, new sprGIa(toColorArray(color)));
+		}
+	}
+	
+	// Each colour array holds the colour space name at index 0 and the red, green and blue
+	// components at indexes 1 to 3.
+	private sprGIa toColorArray(PdfRGBColor color)
+	{
+		sprGIa array = new sprGIa();
+		array.spr___74(0, new sprdIa("DeviceRGB"));
+		// Masking with 0xff keeps each component in 0 to 255 before it is scaled to the range
+		// 0 to 1, so 128 becomes about 0.502 and 255 becomes 1.0.
+		array.spr___74(1, new sprcHa((float)(color.getR() & 0xff) / 255));
+		array.spr___74(2, new sprcHa((float)(color.getG() & 0xff) / 255));
+		array.spr___74(3, new sprcHa((float)(color.getB() & 0xff) / 255));
+		return array;
+	}
+	
+	// Writes the number under the given key, or nothing if it was never assigned. An assigned 0 is
+	// a value like any other and is written.
+	private void writeNumber(String key, Float value)
+	{
+		if (value != null)
+		{
+			getDictionary().spr___104(key, new sprcHa(value.floatValue()));
+		}
 	}
 	public void initialize()
 	{
@@ -96,9 +111,10 @@
 		dictionary.spr___104("Type",new sprdIa("3DRenderMode"));
 	}
 	
+	// Returns 0 while no line width has been assigned, although nothing is written in that case.
 	public float getLineWidth()
 	{
-		return lineWidth;
+		return lineWidth == null ? 0f : lineWidth.floatValue();
 	}
 	public void setFillColor(PdfRGBColor value)
 	{
@@ -125,13 +141,15 @@
 	{
 		this.strokeColor = value;
 	}
+	// Any value assigned here is written from the next event on, 0 included.
 	public void setLineWidth(float value)
 	{
 		this.lineWidth = value;
 	}
+	// Returns 0 while no opacity has been assigned, although nothing is written in that case.
 	public float getOpacity()
 	{
-		return opacity;
+		return opacity == null ? 0f : opacity.floatValue();
 	}
 	public PdfRGBColor getFillColor()
     {
@@ -141,6 +159,7 @@
     {
     	return strokeColor;
     }
+    // Any value assigned here is written from the next event on, 0 included.
     public void setOpacity(float value)
     {
     	this.opacity = value;
